The port number field on the web server settings page is the odd one out among the entry fields. It is not given the page's font like the hostname and web root fields, it accepts letters, spaces and any number of characters, and the user only learns about a typo from the error decoration afterwards. The field should look like its neighbours, take only digits as they are typed or pasted, and stop at the five characters the largest valid port needs. The existing port validation and its error text should stay as they are.

When the body is built, the hostname and web root fields are each passed through getToolkit().adaptFont right after they are created. The port field is created between them with the same SWT.BORDER | SWT.TRANSPARENT style, but it never gets that call. Its width hint is then measured with getToolkit().getTextExtent(" 65535", portNumberText), so the hint is computed in the field's default font. The port field therefore renders in a different font from the other two entries on the same row and the row below, which is a visible inconsistency on a small form.

The field also accepts anything. A user can type "8o80" or "http" or a twenty-digit number, and nothing happens until validatePortNumber runs through isComplete. That method trims the text, tries Integer.parseInt and checks the 1 to 65535 range, and any failure shows the same PORT_ERROR decoration. The validation is correct, but it is the only feedback. The field itself gives no hint that it is numeric, and its width hint is sized for " 65535" while the text can grow far past that.

My plan has three parts. I call adaptFont on the port field before its width hint is measured, so the font matches the other fields and the hint is measured in the font the digits are actually drawn in. I cap the field with setTextLimit at five characters, because 65535 is the longest valid value. And I attach a verify listener that reduces any inserted text to its ASCII digits.

I prefer filtering the inserted text to rejecting the whole event with event.doit = false. Rejecting would make a paste of " 8080 " from a configuration file fail silently as a unit, and the user would see nothing happen at all. Keeping only the digits turns that paste into 8080, which is what the trim in getPort already does for leading and trailing spaces today. I test the characters against '0' to '9' explicitly instead of using Character.isDigit. Integer.parseInt also accepts non-ASCII digits, and a field that shows Arabic-Indic or full-width digits would only invite confusion when the value is echoed elsewhere.

Deletions arrive in a verify event with an empty event.text. The filter leaves that empty string unchanged, so backspace and cut still work, and clearing the field still leads to the empty-field PORT_ERROR as before. Replacing a selection works too. Only the inserted part is filtered, and the platform enforces the five-character limit on the combined result.

The listener belongs with the other listeners, after initializeFromContext, rather than at creation time. The existing comment already explains that initializeFromContext runs before the modify listeners so the initial values do not reach them. I keep the same arrangement for the verify listener, although the saved port comes from Integer.toString and would pass the filter unchanged anyway. SWT probably sends a Verify event for setText on most platforms, so placing it late also keeps the initial fill free of any filtering surprises.

The verify listener has no state and needs nothing from the page, so I make it a private static nested class next to SelectAdapter, not an anonymous class. The text limit gets a named constant with a comment tying it to 65535, so the link between the width hint string, the limit and the range check is written down once.

Validation stays as it is. Five digits still allow 70000 or 99999, so the range check in validatePortNumber remains necessary. The NumberFormatException catch also stays for any text that reaches the field without passing the filter. The comment inside that method uses "abc throws NumberFormatException" as a typical example, which is no longer something a user can type. I reword it to say that typed or pasted text arrives as digits only and that the catch covers text that bypasses the filter. The examples 0 and 70000 stay, since both still fail the range test. The comment in goForward about validatePortNumber confirming the parse is still true.

Here is how one example looks today and afterwards. Typing "8o80" today leaves "8o80" in the field. getPort returns "8o80", parseInt throws, and the port decoration shows PORT_ERROR, so the page cannot advance. With the filter, the letter never appears, the field holds "880", parseInt gives 880, which is within 1 to 65535, and the decoration is hidden. That is a behaviour difference a user will notice. The typo shows up as a missing character while typing instead of as an error icon.

A second example is typing "123456". Today the field shows all six digits, parseInt gives 123456, the range check fails and PORT_ERROR appears. Afterwards the field stops at "12345", which is a valid port, and no error shows. Pasting " 8080 " gives " 8080 " in the field today, trimmed to 8080 and accepted. Afterwards the field holds "8080" directly, and the stored port is 8080 in both cases.

Nothing else in the file depends on the port field accepting non-digits. The module shows this page through its no-argument constructor, and that stays as it is. The goForward path still parses getPort and builds the URL root from it exactly as before. The modify listener keeps refreshing the container's buttons, because a filtered insertion that still changes the text still fires a modify event. An insertion that filters down to nothing probably fires no modify event, which is fine because the text did not change.

A test should pin down several things. The verify filter should turn "8o80" into "880", " 8080 " into "8080" and "abc" into the empty string, and it should leave an empty deletion text untouched. The port field should refuse a sixth character. A value such as 70000 should still be accepted by the field and rejected by validatePortNumber with PORT_ERROR. A saved port from the web server settings context should still appear unchanged when the page is built.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +58,12 @@
 	private ControlDecoration decoratorPortNumberError;
 	private ControlDecoration decoratorWebRootError;
 	private Text webRootText;
+
+	/**
+	 * The largest valid port, 65535, has five digits, so the port field accepts no more characters
+	 * than that. The range itself is still checked by validatePortNumber.
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
 
 	public ConfigureWebServerSettingsPage() {
 		super(ConfigureWebServerSettingsKeys.TITLE);
@@ -202,10 +210,15 @@
 
 		// create the port number text field
 		portNumberText = new Text(composite, SWT.BORDER | SWT.TRANSPARENT);
+		// use the same font as the other entry fields; this has to happen before the width hint
+		// below is measured, so the hint matches the font the digits are drawn in.
+		getToolkit().adaptFont(portNumberText);
+		// no more characters than the largest valid port needs can be entered
+		portNumberText.setTextLimit(MAX_PORT_DIGITS);
 		GridData gridPortNumber = new GridData(SWT.RIGHT,
 				SWT.CENTER, false, false);
-		// The width hint is the pixel width of " 65535" in this field's font, enough to show the
-		// largest valid port.
+		// The width hint is the pixel width of " 65535" in this field's adapted font, enough to
+		// show the largest valid port.
 		gridPortNumber.widthHint = getToolkit().getTextExtent(" 65535",
 				portNumberText).x;
 		gridPortNumber.horizontalIndent = 6;
@@ -283,6 +296,11 @@
 		portNumberText.addModifyListener(modifyListener);
 		webRootText.addModifyListener(modifyListener);
 
+		// Like the modify listeners, the digit filter is added only after initializeFromContext,
+		// so the initial port value is not passed through it; every later insertion into the port
+		// field keeps only its digits.
+		portNumberText.addVerifyListener(new DigitsOnlyVerifyListener());
+
 		// Only the web root field reacts to Enter. GoForwardTraverseListener posts an async task
 		// that calls the container's goForward only if isComplete holds at that moment.
 		webRootText
@@ -427,8 +445,10 @@
 		} else {
 			// goForward() parses the port, so it must be a number from 1 to 65535
 			try {
-				// Example: " 8080 " trims to 8080 and passes. 0 and 70000 fail the range test, and
-				// abc throws NumberFormatException. Each failure sets the same PORT_ERROR text.
+				// Typed or pasted text reaches the field as digits only, so " 8080 " arrives as 8080
+				// and passes, while 0 and 70000 fail the range test. The catch remains for text that
+				// reaches the field without the digit filter. Each failure sets the same PORT_ERROR
+				// text.
 				int portNumber = Integer.parseInt(getPort());
 				if (portNumber < 1 || portNumber > 65535) {
 					message = getContextProvider().getContext(
@@ -484,4 +504,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the ASCII digits of the text being inserted into the port field, so letters and
+	 * spaces never appear in it. A pasted " 8080 " becomes 8080. Deletions carry an empty text and
+	 * pass unchanged.
+	 */
+	private static class DigitsOnlyVerifyListener implements VerifyListener {
+
+		public void verifyText(VerifyEvent event) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < event.text.length(); i++) {
+				char c = event.text.charAt(i);
+				// only '0' to '9', since Integer.parseInt would also accept other Unicode digits
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			event.text = digits.toString();
+		}
+	}
 }
